The UMID tests cover each behaviour with a single happy-path example, so several ways the class could break would still pass. Nothing checks that a UMID with small field values keeps its leading zeros in the dashed form. Only the minor OMF number is tried with its top bit set, and only one malformed input is tried. The ordering test never shows that the material number outranks the instance number, or that the low half of the material number breaks ties. The AAFID builder is only spot-checked. The suite should pin all of these down.

The test class exercises UMID through its public surface: the dashed string, the dotted OMF string, compareTo, and the parallel-array builder Global.UMIDsFromAAFIDs. Each test uses one carefully chosen example. That documents the layout well, but it leaves gaps where a plausible implementation mistake would still pass.

The first gap is zero padding in the dashed form. smpteStringRoundTrip uses a string in which the high material group happens to be full of significant digits. For example, "8877665544332211" has no leading zero. If the formatter printed Long.toHexString without padding, that string would still round-trip. A UMID like new UMID(1L, 9L), whose material number is 1 and 9, would then print short groups and shift the dashes. I want to print that small UMID and check three things: its length equals the length of the sample text, every dash sits at the same index as in the sample, and it parses back equal with the same instance number and material bits. The dash check walks the sample text and compares characters, so the test doesn't hard-code group offsets.

Second, omfMinorWithHighBitRoundTrips builds a UMID from (5, 0x01020304, 0x87654321) and checks the getters. Then it parses and prints a string that it wrote itself. It never checks that the constructed UMID prints "5.16909060.-2023406815", or that the constructed and parsed UMIDs are equal, even though its comment says so. I'll add both assertions. I'll also check that the OMF major and minor survive a trip through the dashed string, since omfStringRoundTrip only checks equality there. For symmetry I'll put the high bit on the major: new UMID(5, 0x87654321, 0x01020304) should print "5.-2023406815.16909060". This is the same signed-int printing the existing comment describes, applied to the other field.

Third, rejection. The only malformed input tested is "1.2", which fails on the count of parts. Two other failure modes deserve a case each. The first is a three-part dotted string whose last part is not a number, "1.2.x". The second is a dashed string of the correct shape with a non-hex character in the material group. Any number parse in Java raises NumberFormatException, which is a subclass of IllegalArgumentException, so expecting IllegalArgumentException is consistent with the existing test. It also doesn't tie the tests to a particular parsing routine. I keep the dashed case the same length as the valid sample and change only two characters, so the failure has to come from the hex content and not from the length.

Fourth, ordering. The test named orderingIsByMaterialNumberThenInstance shows that a lower material number sorts first. It also shows that among equal material numbers the higher instance sorts later. But every UMID with a lower material number in it also has instance 0, so a comparator that looked at instance first would also pass. I'll add d = new UMID(UMID.SMPTE_LABEL, 5, new UMID.Integer128(1L, 9L)). It has the same material number as a but instance 5, and it should land after a and before b, whose material number is higher but whose instance is 0. I'll also add e = new UMID(2L, 1L), which differs from b only in the low long. It should sort after c, because its material number is higher even though its instance is lower. Sorting { e, d, c, b, a } must give { a, d, b, c, e }. I use 0 and 1 in the low long on purpose. That ordering holds whether the halves compare signed or unsigned, and the current tests don't settle which one the class uses.

Fifth, overflow. farApartMaterialNumbersCompareBothWays guards against a subtraction-based comparator on the high long, using Long.MAX_VALUE against -1. The low long can overflow in exactly the same way, and the test doesn't touch it. I'll repeat the symmetric check with new UMID(0L, Long.MAX_VALUE) against new UMID(0L, -1L). Like the existing check, it asserts only opposite, nonzero signs and not which one is larger. The comment above it says the difference of "these two longs" overflows. I'll reword it so it covers both pairs.

Sixth, the builder. umidsFromAAFIDs checks ids[1] in full but only the instance number of ids[0]. An off-by-one that copied element 1 into slot 0 for four of the five arrays would slip through. I'll assert ids[0] equals new UMID(1, 3, 5, 7, 9) and that ids[1] has instance 6. I'll also add a case for empty input arrays, which should give an empty result and not throw.

Take new UMID(1L, 9L) as an example. The present suite never prints it, so a missing pad would go unnoticed. With the new checks, if the instance group printed as "0" instead of "000000", the length check would fail at once. The ordering input { e, d, c, b, a } would also expose an instance-first comparator. Such a comparator would put b and e (instance 0) ahead of c (instance 1) and d (instance 5), so a, b and e would all come before d, which does not match { a, d, b, c, e }.

None of these changes alters what the class or the builder must do today. They pin down behaviour the existing comments already describe. The file's header comment still describes the suite accurately. Every call in the new cases uses a constructor or method already used in the file in the same way: the string, int and long constructors, the label-and-Integer128 constructor, the getters, compareTo and Global.UMIDsFromAAFIDs. No new imports are needed, because Arrays, assertArrayEquals and assertNotEquals are already imported.

All existing assertions stay in place. The only text I change besides adding code is the overflow comment, which would otherwise describe just one of the two pairs.

@@ -28,6 +28,19 @@
         assertEquals(0x8877665544332211L, umid.getMaterialNumber().getMostSignificantBits());
         assertEquals(0x0102030405aabbccL, umid.getMaterialNumber().getLeastSignificantBits());
         assertEquals(umid, new UMID(umid.toString()));
+
+        // Small field values keep their leading zeros, so the dashes fall in the same places as in
+        // the sample above and the string parses back to the same UMID.
+        UMID small = new UMID(1L, 9L);
+        String smallText = small.toString();
+        assertEquals(text.length(), smallText.length());
+        for (int i = 0; i < text.length(); i++)
+            assertEquals(text.charAt(i) == '-', smallText.charAt(i) == '-');
+        UMID parsed = new UMID(smallText);
+        assertEquals(small, parsed);
+        assertEquals(small.getInstanceNumber(), parsed.getInstanceNumber());
+        assertEquals(1L, parsed.getMaterialNumber().getMostSignificantBits());
+        assertEquals(9L, parsed.getMaterialNumber().getLeastSignificantBits());
     }
 
     @Test
@@ -50,6 +63,14 @@
         assertEquals(0x01020304, umid.getOMFMajor());
         assertEquals(0x87654321, umid.getOMFMinor());
         assertEquals("5.16909060.-2023406815", new UMID("5.16909060.-2023406815").toOMFString());
+        assertEquals("5.16909060.-2023406815", umid.toOMFString());
+        assertEquals(umid, new UMID("5.16909060.-2023406815"));
+        // Both numbers survive a trip through the dashed form.
+        UMID viaDashed = new UMID(umid.toString());
+        assertEquals(0x01020304, viaDashed.getOMFMajor());
+        assertEquals(0x87654321, viaDashed.getOMFMinor());
+        // A major with its top bit set prints as a negative int in the same way.
+        assertEquals("5.-2023406815.16909060", new UMID(5, 0x87654321, 0x01020304).toOMFString());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -57,6 +78,19 @@
     {
         // A string with only two dot-separated parts is refused.
         new UMID("1.2");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nonNumericOMFPartIsRejected()
+    {
+        new UMID("1.2.x");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nonHexSMPTEGroupIsRejected()
+    {
+        // Same shape as a valid string, but the material group holds characters that are not hex.
+        new UMID("060a2b340101010101010f0013-00002a-88776655443322zz-0102030405aa-bbcc");
     }
 
     @Test
@@ -75,13 +109,35 @@
     }
 
     @Test
+    public void materialNumberOutranksInstanceAndLowBitsBreakTies()
+    {
+        // d shares a's material number but has a higher instance, so it falls between a and b even
+        // though b's instance is lower. e differs from b only in the low long of the material
+        // number, so it sorts after c despite its lower instance.
+        UMID a = new UMID(1L, 9L);
+        UMID b = new UMID(2L, 0L);
+        UMID c = new UMID(UMID.SMPTE_LABEL, 1, new UMID.Integer128(2L, 0L));
+        UMID d = new UMID(UMID.SMPTE_LABEL, 5, new UMID.Integer128(1L, 9L));
+        UMID e = new UMID(2L, 1L);
+        UMID[] sorted = { e, d, c, b, a };
+        Arrays.sort(sorted);
+        assertArrayEquals(new UMID[] { a, d, b, c, e }, sorted);
+        assertEquals(-b.compareTo(e), e.compareTo(b));
+        assertNotEquals(b, e);
+    }
+
+    @Test
     public void farApartMaterialNumbersCompareBothWays()
     {
-        // The difference of these two longs overflows a long, so both directions are checked for
-        // opposite, nonzero signs.
+        // The difference of each pair of longs below overflows a long, in the high and then in the
+        // low half of the material number, so both directions are checked for opposite, nonzero
+        // signs.
         UMID max = new UMID(Long.MAX_VALUE, 0L), minusOne = new UMID(-1L, 0L);
         assertEquals(-max.compareTo(minusOne), minusOne.compareTo(max));
         assertNotEquals(0, max.compareTo(minusOne));
+        UMID lowMax = new UMID(0L, Long.MAX_VALUE), lowMinusOne = new UMID(0L, -1L);
+        assertEquals(-lowMax.compareTo(lowMinusOne), lowMinusOne.compareTo(lowMax));
+        assertNotEquals(0, lowMax.compareTo(lowMinusOne));
     }
 
     @Test
@@ -94,5 +150,14 @@
         assertEquals(2, ids.length);
         assertEquals(new UMID(2, 4, 6, 8, 10), ids[1]);
         assertEquals(5, ids[0].getInstanceNumber());
+        assertEquals(new UMID(1, 3, 5, 7, 9), ids[0]);
+        assertEquals(6, ids[1].getInstanceNumber());
+    }
+
+    @Test
+    public void umidsFromEmptyAAFIDs()
+    {
+        UMID[] ids = Global.UMIDsFromAAFIDs(new long[0], new long[0], new int[0], new long[0], new long[0]);
+        assertEquals(0, ids.length);
     }
 }
